In the upload preview binding, each of the four text values bound from the preview view model (title text, title characters left, description text and description characters left) is read with the same five-line if/else: check the LiveData for null, cast its value to String, otherwise fall back to null. The copies make the binding pass longer and harder to scan, and a fix to one copy can easily miss the others. Please fold this repeated read into one place while keeping exactly what every view receives, including the null cases.

In executeBindings each LiveData block follows the same shape. It fetches the LiveData from the view model, or uses null when there is no view model. It registers that LiveData on its slot, then reads the current value. For the four String values the read is written out in full every time. For titleTextData, titleCharsLeftData, descriptionTextData and descriptionCharsLeftData the code checks the LiveData for null, casts getValue() to String, and otherwise assigns null. The four copies differ only in the variable names.

That repetition is the awkward part. It is the same rule stated four times: a missing LiveData and an unset value both become null, and anything else is cast to String. It makes the middle of executeBindings longer than it needs to be. The lines a reader actually cares about, the getter, the slot number passed to updateLiveDataRegistration and the dirty mask, get buried among boilerplate. Because the rule lives in four places, changing how a String value is read means touching four places and hoping none is missed.

I plan to add one small private static helper placed just above executeBindings. It takes a LiveData and returns either null or the value cast to String. Each of the four reads then shrinks to a single assignment, for example titleText = stringValue(titleTextData). The helper is static because it needs no state from the binding. Making it static also shows at a glance that it cannot touch mDirtyFlags or the views. That matters in a method that snapshots and clears flags under a lock.

I am deliberately not pulling more into the helper. One option would be to have it fetch the LiveData from the view model and register it too. But every block calls a different getter, and that would need a callback per block. It would also move the slot numbers 0, 1, 4 and 10 away from the getters they pair with. Those numbers have to stay matched with the cases in onFieldChange, so keeping updateLiveDataRegistration inline beside each getter is the safer layout. A generic helper over every value type is also not worth it, because the caller would still need a cast. The else branches that set each String to null when its mask bit is clear stay as they are. They cover the case where the block does not run at all, which the helper has nothing to do with.

Behaviour stays identical. First, with no view model, titleTextData is null. Today the else branch gives titleText = null, and with the helper stringValue(null) also returns null. setTextIfChanged then receives the same null. Second, when the title LiveData holds "Bricks", the old code and the helper both produce "Bricks". Third, a LiveData whose value was never set returns null from getValue(), and in both versions that becomes a null String. If a LiveData ever held something other than a String, the cast would still throw ClassCastException. The only difference is that the throw now happens inside the helper instead of at the call site.

No signature other code uses changes. The public constructor that the mapper calls with a component and a view is untouched. So are the fields, setPreview, setVariable and the dirty-bit layout. The helper is private, so nothing outside the class can come to depend on it. The masks that guard each read, 0x3001, 0x3002, 0x3010 and 0x3400, stay exactly as written, and so do the registrations on slots 0, 1, 4 and 10.

Edge cases to keep in mind: the helper must accept a null LiveData, since a null view model makes every fetched LiveData null. It must not call safeUnbox or substitute an empty string. setTextIfChanged and setText have to keep receiving null when there is no value, as they do now. Passing "" instead could change how captionInput and titleInput handle cursor position and change detection.

A test should bind a preview view model whose four String LiveData hold distinct values. It should then check titleInput, hintLabel, captionInput and titleLabel after executePendingBindings. Then it should set one of those values to null and confirm the view follows. Finally it should call setPreview(null) and confirm that all four views get null text. These are the same results the current code gives, so the test pins down that the consolidation is behaviour-preserving.

@@ -545,6 +545,14 @@
         requestRebind();
     }
 
+    /**
+     * Reads the current value of a String LiveData. A missing LiveData and an unset value both
+     * give null, so callers can pass whatever the view model returned without checking it first.
+     */
+    private static String stringValue(LiveData data) {
+        return data != null ? (String) data.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -629,11 +637,7 @@
                 // when null, so a replaced view model stops driving these views; slot 0 is also
                 // the case onFieldChange maps to bit 0x1.
                 updateLiveDataRegistration(0, titleTextData);
-                if (titleTextData != null) {
-                    titleText = (String) titleTextData.getValue();
-                } else {
-                    titleText = null;
-                }
+                titleText = stringValue(titleTextData);
             } else {
                 titleText = null;
             }
@@ -645,11 +649,7 @@
                     titleCharsLeftData = null;
                 }
                 updateLiveDataRegistration(1, titleCharsLeftData);
-                if (titleCharsLeftData != null) {
-                    titleCharsLeft = (String) titleCharsLeftData.getValue();
-                } else {
-                    titleCharsLeft = null;
-                }
+                titleCharsLeft = stringValue(titleCharsLeftData);
             } else {
                 titleCharsLeft = null;
             }
@@ -688,11 +688,7 @@
                     descriptionTextData = null;
                 }
                 updateLiveDataRegistration(4, descriptionTextData);
-                if (descriptionTextData != null) {
-                    descriptionText = (String) descriptionTextData.getValue();
-                } else {
-                    descriptionText = null;
-                }
+                descriptionText = stringValue(descriptionTextData);
             } else {
                 descriptionText = null;
             }
@@ -749,11 +745,7 @@
                     descriptionCharsLeftData = null;
                 }
                 updateLiveDataRegistration(10, descriptionCharsLeftData);
-                if (descriptionCharsLeftData != null) {
-                    descriptionCharsLeft = (String) descriptionCharsLeftData.getValue();
-                } else {
-                    descriptionCharsLeft = null;
-                }
+                descriptionCharsLeft = stringValue(descriptionCharsLeftData);
             } else {
                 descriptionCharsLeft = null;
             }
